Hotel recommendation rows go wrong when a hotel's data is incomplete. A missing VR or video flag makes binding the row throw, while a missing ad flag simply hides its badge. A missing table count is shown as "null桌", and an empty one as a bare "桌". Empty feature entries use up the two tag places, so real features further down never appear. An absent feature list also throws. Such hotels should get a clean row: missing flags mean no badge, no count means no count text, and the first two features with text are shown. Complete hotels must look as they do today.

The rows are filled from listing data, and bind takes most of that data at its word. For a hotel where every field is present this works. For a hotel with a gap, the outcome depends on which field is missing: one gap is harmless, another puts nonsense on screen, and a third stops the row from binding at all. I want one consistent rule here, which is that an absent detail is simply not displayed.

The badges show the inconsistency most clearly. The VR and video checks call equals on the value that getHasVR and getHasVideo return, so a null there throws a NullPointerException. The ad check a few lines further down is written as "1".equals(info.getAdvertFlag()) and hides its badge for the same null. Nothing about these three badges justifies the difference, and the existing comment describes it without giving a reason for it. Since the throw happens partway through bind, the features and the click listener are never reached either.

The table count is a quieter fault. The present line concatenates info.getDesk() with "桌" whatever the value is. Java turns a null reference into the word null, so a hotel without a count reads "null桌", and an empty string leaves "桌" alone with no number in front of it. Neither tells the user anything, and the first looks like a broken app.

The feature tags have a real logic error, separate from any null. The loop looks only at indexes 0 and 1 of the list and ties each index to a fixed view. An entry's position therefore decides whether it is shown, even when the entry has no text. Take a list of "", "近地铁" and "草坪". Today length becomes 2, featureView1 turns visible with empty text, featureView2 shows "近地铁", and "草坪" is never considered. If the tag has a background, which it probably does, the first one is an empty chip.

What the row needs is to count tags shown instead of entries visited. I keep a shown counter, walk the list in order, pass over blank entries, and put each usable feature into the next free view until both are taken. For the same three entries, featureView1 then gets "近地铁" and featureView2 gets "草坪". A list of five real features still shows the first two, and a list with one still leaves featureView2 invisible and empty.

To address the views by that counter I hold featureView1 and featureView2 together in a small array, built in the constructor right after both are looked up. The two named fields stay as they are, because they are package-private and other code in the package may read them. The limit of two then follows from the array's length, so the separate length computation can go, including its else branch, which only assigns the value length already has.

I considered filtering the features into a new list first and leaving the indexed loop alone. That would work, but it allocates a list on every bind while scrolling and still needs the two index checks. Cleaning the data in HotelRemmItemInfo is another option, but other screens may use that class and expect its raw values, so that would have to be checked first. Deciding what a row displays is this holder's own work, so the fix belongs here.

For the badges I move all three onto the comparison the ad flag already uses and pass the result to a small showBadge helper that chooses between VISIBLE and GONE. The flag "1" still shows a badge and any other present value, "0" for example, still hides it. Only a null changes its outcome, from an exception to a hidden badge. Both branches still set a visibility, which matters because a recycled holder may carry a badge over from the previous hotel.

For the count I add formatDesk, which returns empty text when the value is missing or blank and otherwise the same concatenation as now. A value of 20 gives "20桌" before and after; null gives "null桌" today and an empty string afterwards. A zero still reads "0桌", since zero is a value that was supplied and I have no grounds for hiding it. The parameter is an Object because the present concatenation would accept a number as readily as a string, and I don't want the helper to depend on which of them getDesk returns.

I set empty text on deskView and leave its visibility alone. Making it GONE could shift neighbouring views, and the holder is built over two different layouts: one adapter inflates home_hotel_rem_layout and the other new_home_hotel_rem_layout. Empty text is also how the clearing code already resets the feature views, and it needs no matching restore when the holder is reused for a hotel that has a count.

Blank means null, empty or only whitespace, and one isBlank helper serves both the count and the features. I use trim only for the test and never alter what is shown, so a feature with a leading space is displayed exactly as it is today. A null entry inside the list is passed over like an empty one. A null list leaves both feature views in the cleared state that the lines just above the loop have already set, so no extra reset is needed.

The constructor's signature doesn't change, so both adapters go on creating holders with the inflated view, type and viewType as they do now. Two comments become false and have to be rewritten: the one saying that the VR and video flags must be non-null, and the one saying that features must be non-null and only the first two entries count. The description at the top of the class also gets the new rule, since it summarises how tags are chosen.

A test should bind a hotel with null VR, video and ad flags and expect all three badges GONE, then bind one with "1" in each and expect them VISIBLE. It should check the count text for null, "" and "20", and the features for a null list, for blanks before, between and after real entries, and for more than two real ones. The most useful case binds a full hotel and then a sparse one to the same holder, because that also shows that nothing is left over from the earlier row.

@@ -2,7 +2,8 @@
  * Holds the views of one hotel recommendation row. The constructor registers exposure tracking
  * under an id built from the source tab and position, then looks up its child views once. bind
  * fills those views from a HotelRemmItemInfo each time the holder is reused. Flags equal to "1"
- * show the VR, video and ad badges, at most two feature tags are shown, and a tap logs an event
+ * show the VR, video and ad badges, and a missing flag hides its badge. The first two features that
+ * have text are shown as tags, a missing desk value leaves its text empty, and a tap logs an event
  * and opens the hotel detail screen for that item's id.
  */
 package unnamed;
@@ -36,6 +37,8 @@
     private TextView deskView;
     TextView featureView1;
     TextView featureView2;    //特色info
+    // The feature views in the order in which bind fills them.
+    private final TextView[] featureViews;
     private View adView;
     public ImageView vrIcon;
     public ImageView videoIcon;
@@ -63,6 +66,7 @@
         deskView = itemView.findViewById(R.id.tv_desk);
         featureView1 = (TextView) itemView.findViewById(R.id.tv1);
         featureView2 = (TextView) itemView.findViewById(R.id.tv2);
+        featureViews = new TextView[]{featureView1, featureView2};
         adView = itemView.findViewById(R.id.iv_avd);
         vrIcon = itemView.findViewById(R.id.iv_vr);
         videoIcon = itemView.findViewById(R.id.iv_video);
@@ -75,26 +79,11 @@
         priceView.setText(info.getPrice());
         shopNameView.setText(info.getType());
         addressView.setText(info.getRegion());
-        deskView.setText(info.getDesk() + "桌");
-        // getHasVR() and getHasVideo() are called on directly, so both must be non-null here,
-        // while the ad flag below uses "1".equals and treats a null flag as hidden.
-        if (info.getHasVR().equals("1")) {
-            vrIcon.setVisibility(View.VISIBLE);
-        } else {
-            vrIcon.setVisibility(View.GONE);
-        }
-        if (info.getHasVideo().equals("1")) {
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoIcon.setVisibility(View.GONE);
-        }
-
-
-        if ("1".equals(info.getAdvertFlag())) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        deskView.setText(formatDesk(info.getDesk()));
+        // "1".equals treats a null flag as off, the same way for all three badges.
+        showBadge(vrIcon, "1".equals(info.getHasVR()));
+        showBadge(videoIcon, "1".equals(info.getHasVideo()));
+        showBadge(adView, "1".equals(info.getAdvertFlag()));
 
         List<String> features = info.getFeatures();
         // Both feature views are cleared first because holders are recycled; without this a row
@@ -103,22 +92,20 @@
         featureView2.setVisibility(View.INVISIBLE);
         featureView1.setText("");
         featureView2.setText("");
-        // features must be non-null. Only the first two are shown: a list of 5 gives length 2, and
-        // a list of 1 fills featureView1 and leaves featureView2 invisible and empty.
-        int length = features.size();
-        if (length > 2) {
-            length = 2;
-        } else {
-            length = features.size();
-        }
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                featureView1.setVisibility(View.VISIBLE);
-                featureView1.setText(features.get(i));
-            }
-            if (i == 1) {
-                featureView2.setVisibility(View.VISIBLE);
-                featureView2.setText(features.get(i));
+        // Only the first two features that have text are shown, in list order. Blank entries take no
+        // view: "", "A", "B" puts A in featureView1 and B in featureView2. A null list shows none.
+        if (features != null) {
+            int shown = 0;
+            for (String feature : features) {
+                if (shown == featureViews.length) {
+                    break;
+                }
+                if (isBlank(feature)) {
+                    continue;
+                }
+                featureViews[shown].setVisibility(View.VISIBLE);
+                featureViews[shown].setText(feature);
+                shown++;
             }
         }
 
@@ -132,4 +119,21 @@
             }
         });
     }
+
+    // Sets the visibility both ways, because a recycled holder may still show an earlier badge.
+    private static void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: 20 gives "20桌", while null or a blank value gives empty text instead of "null桌".
+    private static String formatDesk(Object desk) {
+        if (desk == null || isBlank(desk.toString())) {
+            return "";
+        }
+        return desk + "桌";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
